A place record keeps its coordinates as plain text and its distance as an optional number, but gives callers no help with either. Every screen that wants to use a location has to parse the strings itself, and will fail if the server sends an empty, malformed or out-of-range value. When the server leaves the distance out, the record silently reports 0 metres, and there is no way to tell that apart from a real 0 or to work the value out locally. The record should expose its location as checked numbers, say whether a distance is present, and be able to compute a missing distance from a given position.

Today the class is a pure holder. The header says outright that nothing in it computes distance or converts values. The fields are only stored and read. Latitude and longitude are `String`s, and the field comment warns that callers must parse them before doing any map or distance math. Distance is a boxed `Integer`, so it can record "not supplied". But `getDistance` collapses null to 0, and its own comment admits that a caller cannot tell a missing distance from one of 0.

Both weaknesses reach outside the class. The place activity calls `Double.parseDouble` directly on `getLatitude()` and `getLongitude()`. If either string is null, that throws a `NullPointerException`; if it is empty or not a number, it throws a `NumberFormatException`. A value such as "95" for latitude parses cleanly but names no point on earth. The presenter formats `getDistance()` into metres or kilometres, dividing by 1000 for the latter. So a place whose distance was never sent probably shows up as a shelter zero metres away, which is the most misleading possible answer for an emergency list.

The root cause is the same in both cases. The record knows the shape of its data: text coordinates and an optional distance. Yet it leaves every interpretation to the caller, and the one interpretation it does make, null becoming 0, destroys information. I want the class to own that interpretation without changing what any current getter returns.

I leave the stored fields as they are. They are filled from the network response and probably mapped by field name, so changing `latitude` or `longitude` to `double` or removing the boxing on `distance` risks the wire format. It would also break the activity, which passes the strings to `parseDouble`. Instead I add read-side accessors next to the existing ones. `getLatitudeValue` and `getLongitudeValue` return a `Double` that is null when the text is missing, not a number, not finite, or outside ±90 and ±180 respectively. `hasCoordinates` is true only when both parse.

I considered returning a primitive `double` with NaN as the "missing" marker. That would repeat the exact mistake `getDistance` makes: a sentinel that looks like data and slips through arithmetic. A nullable `Double` forces the caller to decide. It also matches the field's existing choice of `Integer` for an absent distance.

The parsing goes into one private static helper taking the text and the allowed magnitude. Latitude and longitude then share the null check, the `NumberFormatException` catch and the range check. The NaN and infinity checks are needed because `Double.parseDouble` happily accepts "NaN" and "Infinity". For NaN, `Math.abs(value) > limit` is false, so the range check alone would let it through. Leading and trailing whitespace is already tolerated by `parseDouble`, so I do no trimming of my own. An empty string lands in the catch.

For distance I add `hasDistance`, which simply reports whether the boxed field is non-null. `getDistance` keeps returning 0 for null, because the presenter relies on getting an `int`. Only its comment changes, to point at `hasDistance` instead of saying the case is indistinguishable.

Then the computation. `distanceTo(fromLatitude, fromLongitude)` returns the great-circle distance in whole metres as an `Integer`, or null when the place's own coordinates do not parse or the given point is NaN or out of range. I use the haversine form with a mean earth radius of 6,371,008.8 m held in a private constant. It is well-conditioned for the short distances that matter here, where the plain spherical law of cosines loses precision. Rounding uses `Math.round`, and the largest possible result, about 20 million metres, fits comfortably in an `int`. I clamp the haversine term to at most 1 before `sqrt(1 - a)`, so floating-point rounding near antipodal points cannot produce NaN.

`distanceTo` is deliberately a pure query that does not touch the field. Some callers will want a fresh distance from the current position even when the server sent one. Others only want to fill a gap. The gap-filling case gets its own method, `fillDistanceFrom`. It leaves an existing distance alone and returns false. It also returns false when nothing can be computed. Only when the field was null and a value is computed does it store the value and return true. Keeping server data authoritative matters, because the server may measure by route rather than by straight line.

The `distanceStr` field stays independent. Its comment says it is never derived from distance here, and that remains true: formatting belongs to the presenter, which uses localised string resources that this class has no access to. After `fillDistanceFrom` succeeds, a caller that shows `distanceStr` must still rebuild it. The existing comment that the two can disagree unless both are set covers this. The `toString` comment also stays accurate: it prints the raw field, so a filled distance now prints as a number where it used to print null.

I also have to correct the prose that the change makes false. The file header no longer holds, since the class now converts coordinates and can compute a distance, so it is rewritten to say which parts are derived and that `distanceStr` is not. The coordinate field comment no longer needs to tell callers to parse the strings themselves. It now names the checked accessors and the cases in which they return null.

Take a place with latitude "39.9" and longitude "116.4", no distance sent, and a user at 39.9, 116.5. Today `getDistance()` returns 0, and the list probably shows "0 m". With the new methods, `hasDistance()` is false and `distanceTo(39.9, 116.5)` gives roughly 8,530: a tenth of a degree of longitude at that latitude is about 11,119 m times cos 39.9°. `fillDistanceFrom` stores that value and returns true, after which `getDistance()` returns it and the presenter would format it in kilometres. A place with latitude "" gives a `NumberFormatException` when the activity parses it today. Now `getLatitudeValue()` returns null, `hasCoordinates()` is false, `distanceTo` returns null, and `fillDistanceFrom` returns false, leaving the field null.

Tests should pin several cases. Valid, boundary and out-of-range coordinates should give ±90 and ±180 accepted and 90.0001 rejected. Null, empty, "abc", "NaN" and "Infinity" should all yield null. Two identical points should be 0 m apart. A known pair should match a published haversine value to within a metre. Antipodal points should not produce NaN. `fillDistanceFrom` should not overwrite a distance that was set, including one that was explicitly set to 0. `hasDistance` should flip to true after any `setDistance` call. The existing string getters should still return the raw text unchanged.

No imports are needed, since `Math` and the boxed types are in `java.lang`. No public name changes, and every existing getter and setter keeps its signature and result, so the adapters, the presenter and the activity compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one emergency shelter or placement site: its location, status, grade, range, contact
  * person and distance. Coordinates are kept as strings, and distance comes both as a number that
- * may be absent and as a separate ready-made text. Nothing here computes distance or converts
- * values; the fields are only stored and read.
+ * may be absent and as a separate ready-made text. The fields are stored as received; the text
+ * coordinates can also be read back as checked numbers, and a missing distance can be worked out
+ * here as a great-circle distance from a given point. distanceStr is never derived here.
  */
 package com.galmera.dailynews.emergencybroadcast.bean.vo.place;
 
 public class EmergencyPlaceVO {
+
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String id;
     private String createDate;
@@ -18,8 +22,8 @@
     private String address;
     private String name;
     /**
-     * Longitude and latitude are kept as text, so a caller must parse them before doing any map or
-     * distance math.
+     * Longitude and latitude are kept as text as received. getLatitudeValue and getLongitudeValue
+     * parse them and return null when the text is missing, not a finite number, or out of range.
      */
     private String longitude;
     private String latitude;
@@ -56,13 +60,20 @@
     }
 
     /**
-     * Returns 0 when distance is null, so a caller cannot tell a missing distance from one of 0.
+     * Returns 0 when distance is null; use hasDistance to tell a missing distance from one of 0.
      */
     public int getDistance() {
         if (distance == null) return 0;
         return distance;
     }
 
+    /**
+     * Reports whether a distance has been supplied or filled in, as opposed to being absent.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public String getDistanceStr() {
         return distanceStr;
     }
@@ -83,6 +94,41 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) return null;
+        return value;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +175,41 @@
      */
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the great-circle distance in whole metres from the given point to this place, or
+     * null when this place has no usable coordinates or the given point is out of range. The
+     * stored distance is not touched.
+     */
+    public Integer distanceTo(double fromLatitude, double fromLongitude) {
+        Double toLatitude = getLatitudeValue();
+        Double toLongitude = getLongitudeValue();
+        if (toLatitude == null || toLongitude == null) return null;
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Math.abs(fromLatitude) > 90 || Math.abs(fromLongitude) > 180) return null;
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Fills in the distance from the given point only when none has been supplied. Returns true
+     * when a value was stored, false when a distance already exists or none can be computed.
+     * distanceStr is left as it is.
+     */
+    public boolean fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distance != null) return false;
+        Integer computed = distanceTo(fromLatitude, fromLongitude);
+        if (computed == null) return false;
+        distance = computed;
+        return true;
     }
 
     public void setDistanceStr(String distanceStr) {
